Comparing two internal document lists reports a difference whenever the same documents appear in another order, because the check compares the full list XML. Often only which documents are present matters, not their sequence, so these reports are noise. Callers should be able to ask for a comparison that ignores element order. The current order-sensitive behaviour must stay the default.

Today `compareTo(String name, CInternalDocumentDataList x)` builds the XML of both lists with `xmlElement()` and compares the two strings exactly. It returns "" when they match and otherwise returns `XmlDiffGenerator.buildDiffItem(name, str1, str2)`. `xmlElement()` appends each element's XML in iteration order. So two lists with the same documents in a different sequence produce different strings and are reported as changed. The existing comment already says that element order matters. For a list of documents attached to a record, the order is often just the order in which they were loaded, so a diff based on it is misleading.

I want an overload that takes a boolean, `ignoreOrder`. The existing two-argument method will delegate to it with `false`, so current callers get exactly what they get now. With the flag set, the method first tries the cheap exact string match, as before. If that fails, it compares the multiset of per-element XML strings: it collects each element's `xmlElement()` into an `ArrayList<String>`, sorts it with `Collections.sort` and checks the two sorted lists with `equals`. I prefer this to sorting the lists themselves or adding a comparator on `CInternalDocumentData`. The element XML is already the notion of equality this method uses, and sorting must not reorder the caller's lists. Sorting copies of the strings leaves both lists untouched, and it also counts duplicates correctly, unlike a set-based check.

When the lists really differ, the diff item is still built from the full, unsorted XML of both lists. Its content therefore stays the same shape as today, and the reader sees the real order of each side. Only the decision about whether a difference exists changes. The only new import is `java.util.Collections`. `ArrayList` is already imported.

Take lists holding documents A then B on one side and B then A on the other. Under the present lines the strings differ, so the call returns a diff item. The new two-argument form behaves the same, because it delegates with `false`. With `ignoreOrder` true, the sorted lists match and the result is "". For [A, A] against [A, B], the sorted lists ([A, A] and [A, B]) still differ, so a diff item is returned in both modes. Lists of different lengths also differ in both modes. An empty list compared with an empty list matches on the first string check.

A test should cover four cases: a reordered list is reported as different by default and as equal with the flag set; a duplicated element is not confused with a distinct one; a genuine content change is still reported with the flag set; and neither list's order is changed by the comparison. A null element would fail in `xmlElement()` just as it does today, so I keep that behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.garremex.mediation.XmlDiffGenerator;
@@ -89,9 +90,48 @@
 	{
 		
 		// The comparison is an exact string match over the full XML, so element order matters.
+		return compareTo(name, x, false);
+	}
+	
+	/**
+	 * Diferencias respecto a un objeto externo, opcionalmente sin tener en cuenta el orden
+	 * 
+	 * @param name nombre aplicado al objeto en las diferencias
+	 * 
+	 * @param x Elemento a referenciar
+	 * 
+	 * @param ignoreOrder si es true, dos listas con los mismos elementos en distinto orden se consideran iguales
+	 * 
+	 * @return diferencias
+	**/
+	public
+	 String compareTo(String name, CInternalDocumentDataList x, boolean ignoreOrder)
+		throws Exception
+	{
+		
 		String str1 = this.xmlElement();
 		String str2 = x.xmlElement();
-		if (str1.equals(str2)) return ""; else return XmlDiffGenerator.buildDiffItem(name, str1, str2);
+		if (str1.equals(str2)) return "";
+		if (ignoreOrder && sortedElements(this).equals(sortedElements(x))) return "";
+		return XmlDiffGenerator.buildDiffItem(name, str1, str2);
+	}
+	
+	/**
+	 * XML de cada elemento, ordenado, para comparar sin tener en cuenta el orden
+	**/
+	private static
+	 ArrayList<String> sortedElements(CInternalDocumentDataList list)
+		throws Exception
+	{
+		
+		ArrayList<String> result = new ArrayList<String>();
+		Iterator<CInternalDocumentData> iter = list.iterator();
+		while (iter.hasNext())
+		{
+			result.add(iter.next().xmlElement());
+		}
+		Collections.sort(result);
+		return result;
 	}
 	
 	/**
